The member profile screen can only ever show the signed-in member. Its mode is fixed to "student" and the id to the own account, so the lecturer profile path never runs and another member or lecturer cannot be opened in it. The fragment should accept which profile to show: mode, id and display name. Creating it with no settings must keep showing the signed-in member exactly as now.

Today onCreate assigns memberType the literal "student" and memberID the DataCenter account name. It also reads memberName from the private preferences under "chineseName". Everything downstream branches on memberType.equals("teacher"): getInfoRequest picks getLecturerInfo or getRankingByMembersInfo, getInfoApp picks the parser and struct, and the course requests pick between memberID and the profile row. Because nothing can change memberType after onCreate, the whole teacher branch is unreachable. The id is also always the viewer's own. The fragment already has the logic for a lecturer profile and only lacks a way to be told which profile to show.

The standard way for a fragment to receive such values is its arguments Bundle. Arguments survive the framework recreating the fragment, which a setter or constructor parameter would not. I will add three public argument keys for type, id and name, plus a static newInstance(type, id, name) that puts them into a Bundle and calls setArguments. BaseFragment is probably a plain Fragment subclass, so setArguments and getArguments are available. onCreate keeps its current assignments as defaults. After them it reads getArguments() and overrides each field only when the matching value is non-empty, using TextUtils.isEmpty, which is already imported. The host selection and the other onCreate work stay as they are.

The existing caller creates the fragment with new MemberInfoFragment() and no arguments. Then getArguments() returns null, the override block is skipped, and the result is the same as today: memberType "student", memberID the account name, and memberName from preferences. The name needs its own argument because the company line joins memberName with the Company value. Showing another person's profile under the viewer's own name would be wrong. An empty or null name falls back to the preferences value, and an empty id falls back to the own account, so a half-filled Bundle never sends an empty id as lecturerid or scoreuser. Any type other than the exact "teacher" still selects the member endpoints, as the memberType comment already says. Two comments become false and must be mended: the one on memberID, which claims the id always comes from DataCenter, and the one on onCreate, which says the account name is fixed there.

As an example, newInstance("teacher", "lec01", "Wang") gives memberType "teacher", so getInfoRequest builds getLecturerInfo with lecturerid=lec01 and type=0. After a successful profile reply the company line reads "Wang." followed by the Company value, and the lecturer courses for lec01 follow. Under the present lines the same intent is impossible, and the request is always getRankingByMembersInfo with scoreuser set to the own account. With newInstance("student", "", null), both the id and the name fall back, and the behaviour equals the no-argument case.

A test should check three things. With no arguments, the three fields equal their current defaults. With all three arguments set, each field takes the supplied value. Empty strings for the id and name fall back to the defaults.

@@ -44,8 +44,16 @@
 public class MemberInfoFragment extends BaseFragment{
 
 	/**
-	 * Taken from DataCenter's account name; it is sent as lecturerid in teacher mode and as
-	 * scoreuser otherwise.
+	 * Argument keys read by onCreate; a key that is missing or empty keeps the signed-in member's
+	 * own value.
+	 */
+	public static final String ARG_MEMBER_TYPE = "memberType";
+	public static final String ARG_MEMBER_ID = "memberID";
+	public static final String ARG_MEMBER_NAME = "memberName";
+
+	/**
+	 * Taken from the ARG_MEMBER_ID argument, or DataCenter's account name when none is given; it is
+	 * sent as lecturerid in teacher mode and as scoreuser otherwise.
 	 */
 	private String memberID;
 	private String memberName;
@@ -100,14 +108,38 @@
 	private RelativeLayout teacher_des_lay;
 	
 	/**
+	 * Builds a fragment showing another member or lecturer. Passing "teacher" as type selects the
+	 * lecturer endpoints; an empty id or name keeps the signed-in member's own value.
+	 */
+	public static MemberInfoFragment newInstance(String type, String id, String name){
+		MemberInfoFragment fragment = new MemberInfoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MEMBER_TYPE, type);
+		args.putString(ARG_MEMBER_ID, id);
+		args.putString(ARG_MEMBER_NAME, name);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * Reads the display name from private preferences under "chineseName", defaulting to "". The
-	 * account name and host are fixed here, before any view or request exists.
+	 * type, id and name can be overridden by the fragment arguments. The account name and host are
+	 * fixed here, before any view or request exists.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		memberName = getActivity().getSharedPreferences(DataCenter.getInstance().PREFERENCEDATA, Context.MODE_PRIVATE).getString("chineseName", "");
 		memberType = "student";
 		memberID = DataCenter.getInstance().SAMAccountName;
+		Bundle args = getArguments();
+		if (args != null) {
+			if (!TextUtils.isEmpty(args.getString(ARG_MEMBER_TYPE)))
+				memberType = args.getString(ARG_MEMBER_TYPE);
+			if (!TextUtils.isEmpty(args.getString(ARG_MEMBER_ID)))
+				memberID = args.getString(ARG_MEMBER_ID);
+			if (!TextUtils.isEmpty(args.getString(ARG_MEMBER_NAME)))
+				memberName = args.getString(ARG_MEMBER_NAME);
+		}
 		// Only the exact value "normal" selects host_normal; any other address style falls through
 		// to host_test.
 		if (LoginActivity.addressStyle.equals("normal")) {
